The weekly plan header can only fill itself with one week: the one after the current week. A user who plans for any other week gets no help, and has to correct year, period, semester, name and dates by hand, which easily leaves them out of step with the week. Please offer two more callouts on this class. setSelectedWeek, for EE_Week_ID, fills those fields for the week picked and empties them when the week is cleared. setWeekFromDate, for StartDate, selects the week containing the entered date. An unknown week should end in the usual "Invalid Week." error. setCurrentWeek must behave as before.

The class has one way to bring a week into the header, and that is setCurrentWeek. It looks up the week containing today, adds one to its id, and then reads the ee_week row with that id for the tab's client and org. The id is decided inside the method, so nothing the user enters can influence which week is loaded.

That is a sound default for a new plan, but it leaves a gap as soon as the plan is for a different week. If the user changes EE_Week_ID, no callout here reacts to the new value, and year, period, semester, name and dates still describe the old week. The header can then contradict itself, and the only remedy is to retype everything that ee_week already knows.

The useful part already exists. The second half of setCurrentWeek takes an id, a client and an org, reads the matching row and passes it on to the tab. Nothing in that query depends on how the id was found. The cause of the gap is therefore mostly structural: the week lookup is locked inside the one callout that computes its own id.

I split the method at that point. The second half becomes a private fillWeekFields that receives the tab, the client, the org and the week id, and setCurrentWeek ends by calling it. The parameters keep the names the query already uses, so the SQL text stands as it is. I prefer this to copying the query into each new callout, because three copies of the same seven-column select would drift apart sooner or later.

The alternative of teaching setCurrentWeek to look at its value argument does not appeal to me. Its guard does nothing when a value is present and no other callout is active, which is the very situation of a user picking a week. Changing that condition would alter the method for every field it is attached to today. Separate public methods leave the existing entry point alone, and whoever maintains the window decides which field gets which callout.

setSelectedWeek is the direct case. The value of EE_Week_ID is the id itself, so it goes straight into fillWeekFields with no offset. Suppose today falls in week 57 and the user picks week 60. At present, setCurrentWeek can only arrive at 58, and picking 60 moves nothing else in the header. With the new callout attached, the row with id 60 supplies year, period, semester, name and both dates.

Clearing the week needs its own answer. Passing a missing value on as id 0 would report an invalid week to a user who has only emptied a field, which is misleading. Leaving the other fields untouched would keep a year and dates that belong to no week. So a null value empties the six dependent fields through a small clearWeekFields and returns normally. I use null there and not 0, since an empty field is what the user has just asked for.

setWeekFromDate covers the user who knows the date but not the week. It uses the same range test as the current-week query, with the entered date bound in place of current_date, and takes the id as found. The increment in setCurrentWeek expresses a default of planning ahead; a typed date is an explicit choice, so adding one would load a week the user did not ask for. If week 60 runs from the 6th to the 12th of a month and the user enters the 8th, the id is 60, and StartDate becomes the 6th because fillWeekFields writes the week's own start date. The range is inclusive at both ends, so the 6th and the 12th also lead to week 60, as long as the stored dates carry no time of day.

An emptied StartDate does nothing in that callout. There is no date to search with, and the user may simply be about to type another one. The deliberate way to empty the header is to clear the week.

Both new callouts must hold still while another callout is running. setCurrentWeek and fillWeekFields write EE_Week_ID and StartDate themselves, and the framework probably runs the callouts of those fields when that happens. Returning early when isCalloutActive() is true avoids a second lookup for values that have just come from the same row. Here the check stands alone, or joined with the null test, and does not copy the combined condition of the older methods, which would skip exactly the calls I need.

For an unknown week I rely on the behaviour the class comment already describes: the key field goes to 0 and an AdempiereException is raised. A picked id without a row for the tab's client and org ends there directly. A date outside every week leaves the id at 0, and fillWeekFields then looks for id 0, just as setCurrentWeek does when its first query finds nothing. In both cases the user sees "Invalid Week.", so there is no new message to learn. One consequence is that a date outside every week is not kept in StartDate, since the dates start as null and no row fills them.

With the second half moved out, chkstatus loses its purpose in setCurrentWeek. The first query sets it to N or V, but the present comment already says the second query overwrites it, so only the existence of the second row decides the error. I drop it from the first query and declare it in fillWeekFields along with the other week variables. The swallowed SQLException of the first query stays, because changing it would change what setCurrentWeek reports. In setWeekFromDate I let such an exception through: a failed query is not the same as a date without a week, and the new method has no old behaviour to protect.

Known callers start setCurrentWeek by name with a null value and expect either an empty string or "Invalid Week.". Both results survive, as the id is computed in the same way and the same query follows with the same client and org. The new methods have the usual callout parameters, so they can be started by name too, while the two helpers are private and are not meant to be configured on a field. The callouts still have to be entered on the EE_Week_ID and StartDate columns before users notice anything, which is window configuration and not part of this class.

Tests should start setSelectedWeek with the id of an existing week that is not next week and check all the fields, then with an id from another org and expect "Invalid Week.", then with null and expect empty fields and no error. For setWeekFromDate I want the first day, a middle day and the last day of a week to give the same id, a date outside every week to give the error, and null to leave the header unchanged. The two existing outcomes of setCurrentWeek are worth keeping beside them, since that method now shares its second half with the others.

@@ -2,8 +2,10 @@
  * Callouts for a weekly plan header. setBusinessPartner fills C_BPartner_ID with the partner
  * linked to the logged-in user. getNextItemNbr shows the current value of the EE_WeekPlan_Hdr
  * sequence as DocumentNo. setCurrentWeek fills week, year, period, semester, name and dates from
- * ee_week. The partner and week lookups are limited to the tab's client and org. When no row is
- * found, the key field is set to 0 and an AdempiereException is raised.
+ * ee_week. setSelectedWeek fills the same fields for the week the user picks, and setWeekFromDate
+ * does so for the week that contains an entered date. The partner and week lookups are limited to
+ * the tab's client and org. When no row is found, the key field is set to 0 and an
+ * AdempiereException is raised.
  */
 package org.compiere.model;
 
@@ -11,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Properties;
 
@@ -116,15 +119,7 @@
 			String user = ctx.getProperty("#AD_User_ID");
 			int P_User_ID = Integer.parseInt(user);
 	    	
-			Integer v_week_id_sel = 0;
 			Integer v_week_id = 0;
-			Integer v_year_id = 0;
-			Integer v_period_id = 0;
-			Integer v_sem_id = 0;
-			String week_name = null;
-			Date v_startdate = (Date) null;
-			Date v_enddate = (Date) null;
-			String chkstatus = null;
 			
 			// Finds the week whose date range contains today for the tab's client and org.
 			String sql = "select ee_week_id from adempiere.ee_week where current_date between startdate and enddate "
@@ -140,12 +135,7 @@
 	        			// The loaded week is the one whose id is one more than today's week. For
 	        			// example, if today falls in week 57, week 58 is loaded.
 	        			v_week_id = rs.getInt("ee_week_id") + 1;
-	        			chkstatus = "N";
 					}
-	        		else
-	        		{
-	        			chkstatus ="V";
-	    			}
 	            }
 	        	catch(SQLException e)
 	        	{
@@ -157,9 +147,102 @@
 	        	}
 	        
 	        
-	         // If the first query found nothing or failed, v_week_id stays 0 and this query looks
-	         // for id 0. chkstatus is overwritten here, so only whether this row exists decides
-	         // the error below.
+	        // If the query found nothing or failed, v_week_id stays 0 and fillWeekFields looks for
+	        // id 0. Only whether that row exists decides the error.
+	        fillWeekFields(mTab, P_Client_ID, P_Org_ID, v_week_id);
+		}
+	 return "";
+	}
+	
+	/*
+	 * Callout for the EE_Week_ID field. Fills year, period, semester, name and dates for the week
+	 * the user picked. When the week is cleared, those fields are emptied as well.
+	 */
+	public String setSelectedWeek (Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value) throws SQLException
+	{
+		// The other week callouts write EE_Week_ID too. Those writes need no second lookup.
+		if (isCalloutActive())
+		{
+			return "";
+		}
+		
+		if (value == null)
+		{
+			clearWeekFields(mTab);
+			return "";
+		}
+		
+		int P_Client_ID = ((Integer) mTab.getValue("AD_Client_ID")).intValue();
+		int P_Org_ID = ((Integer) mTab.getValue("AD_Org_ID")).intValue();
+		int v_week_id = ((Integer) value).intValue();
+		
+		fillWeekFields(mTab, P_Client_ID, P_Org_ID, v_week_id);
+		return "";
+	}
+	
+	/*
+	 * Callout for the StartDate field. Selects the week whose date range contains the entered date
+	 * and fills the same fields as setSelectedWeek. StartDate itself is replaced by the start date
+	 * of that week. An emptied date changes nothing.
+	 */
+	public String setWeekFromDate (Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value) throws SQLException
+	{
+		if (isCalloutActive() || value == null)
+		{
+			return "";
+		}
+		
+		int P_Client_ID = ((Integer) mTab.getValue("AD_Client_ID")).intValue();
+		int P_Org_ID = ((Integer) mTab.getValue("AD_Org_ID")).intValue();
+		int v_week_id = 0;
+		
+		// Unlike setCurrentWeek, this takes the week that was found and not the one after it.
+		String sql = "select ee_week_id from adempiere.ee_week where ? between startdate and enddate "
+				+ "and AD_Client_ID = "+P_Client_ID+" and AD_Org_ID ="+P_Org_ID+"" ;
+		PreparedStatement pstmt = null;
+		try
+		{
+			pstmt = DB.prepareStatement(sql, null);
+			pstmt.setTimestamp(1, (Timestamp) value);
+			ResultSet rs = pstmt.executeQuery();
+			if (rs.next())
+			{
+				v_week_id = rs.getInt("ee_week_id");
+			}
+		}
+		finally {
+			if (pstmt != null) { pstmt.close(); }
+		}
+		
+		// If no week contains the date, v_week_id stays 0 and the lookup raises the error.
+		fillWeekFields(mTab, P_Client_ID, P_Org_ID, v_week_id);
+		return "";
+	}
+	
+	// Empties every field that is taken from the week, but not EE_Week_ID itself.
+	private void clearWeekFields (GridTab mTab)
+	{
+		mTab.setValue("EE_Year_ID", null);
+		mTab.setValue("EE_Period_ID", null);
+		mTab.setValue("EE_Sem_ID", null);
+		mTab.setValue("Name", null);
+		mTab.setValue("StartDate", null);
+		mTab.setValue("EndDate", null);
+	}
+	
+	// Reads the week with the given id for the client and org and writes it to the tab. Raises
+	// an AdempiereException when there is no such week.
+	private void fillWeekFields (GridTab mTab, int P_Client_ID, int P_Org_ID, int v_week_id) throws SQLException
+	{
+			Integer v_week_id_sel = 0;
+			Integer v_year_id = 0;
+			Integer v_period_id = 0;
+			Integer v_sem_id = 0;
+			String week_name = null;
+			Date v_startdate = (Date) null;
+			Date v_enddate = (Date) null;
+			String chkstatus = null;
+			
 	         String sqlWeek = "select ee_week_id,ee_year_id,ee_period_id,ee_sem_id,name,startdate,enddate from adempiere.ee_week where ee_week_id = "+v_week_id+"  "
 					+ "and AD_Client_ID = "+P_Client_ID+" and AD_Org_ID ="+P_Org_ID+"" ;
 	        PreparedStatement pstmtWeek = null;
@@ -214,12 +297,10 @@
 		        	mTab.setValue("EndDate", v_enddate);
 				}
 			
-		}
+	}
+	
+	public String getAttachmentWP(Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value)
+	{
 	 return "";
 	}
-	
-	public String getAttachmentWP(Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value)
-	{
-	 return "";
-	}
 }
